If a slot's background player reports completion, which happens when playback hits an error, its completion handler releases that player but leaves it in the slot. From then on, playSound on that slot returns silently and the music never comes back until something stops all sounds. Meanwhile isPlaying keeps reporting false for a player that can no longer be used. Calling playSound on a slot whose player has been released should start a fresh looping player. Every player placed in a slot should be set up the same way: looping, with the same completion handling.

Today playSound checks whether the slot already holds a player. If it does, it calls isPlaying on it and returns no matter what happens, even when that call throws IllegalStateException. The only place a looping player is created is the else branch. That branch builds it with MediaPlayer.create, turns on looping and installs an OnCompletionListener that resets and releases the player. The comment there already admits the flaw: the slot keeps its reference to the released player.

Looping players do not normally complete, so this looks harmless at first. But when a MediaPlayer hits an error and has no error listener, it reports completion, and this class installs no error listener. In that case the listener releases the player and the slot now points at a dead object. The next playSound on that slot calls isPlaying on a released player. That throws IllegalStateException, the catch returns, and nothing plays. isPlaying(index) swallows the same exception and returns false. Only stopAllSounds or stopSound clears the slot, because stopSound sets it to null after its own caught exception.

Here is an example. Resources are set to one track, playSound(0) runs, and the player later fails and completes. Right now slot 0 still holds the released player. A second playSound(0) returns at once, and isPlaying(0) stays false. After the fix, the listener notices that slot 0 still holds the player it just released and sets the slot to null. The second playSound(0) then creates a new looping player, sets volume 0.15 on both channels and starts it, so isPlaying(0) becomes true.

I fix this in two places that support each other. First, the completion listener empties the slot, but only if the slot still holds that exact player. The identity check matters: setMusicRawResources replaces the list, and a later playSound may already have put a new player in the slot, so a late callback must not wipe a live one. I also check the index against the list size, because a smaller resource array could leave the old index out of range. Second, playSound treats an IllegalStateException from an existing slot as a stale player. It clears the slot and continues on to create a new player instead of returning. The second part covers a released player that got into a slot some other way. A live player is still left alone, so calling playSound twice on a playing slot still does not restart the track.

There is a second inconsistency in the try block. When the slot's player reports that it is playing, the code stops it, releases it and puts in a bare MediaPlayer.create result. That replacement has no looping and no completion listener. For a freshly created player this branch is unlikely to run, but if it ever does, the track would play once and stop. I move creation into a private helper that takes the index, creates the player, sets looping and attaches the listener. Both the normal path and this replacement path use it, so every player in a slot is configured the same way. A helper is cleaner than repeating the listener code inline in two places, and the listener needs the index captured as final anyway.

The old else branch called stopSound on a slot it had just checked was null, which only set it to null again. That call goes away, since the new flow clears the slot itself when it finds a stale player. The header comment and the comments in playSound describe the old behaviour, so I update them: a released player is now replaced, and the slot no longer keeps a reference after completion.

Some behaviour stays as it is. MediaPlayer.create can still return null, and setLooping would then throw just as it does now. I am not changing that here. Volume, start, stopSound, stopAllSounds and isPlaying keep their current logic. The calls that exist today, playSound(0), stopAllSounds, setMusicRawResources with a single id and isPlaying(0), all keep their signatures and results in the normal case.

A test should put a released player into slot 0, or trigger the completion callback, and then call playSound(0) and assert that isPlaying(0) is true. A second test should call playSound(0) twice on a healthy slot and check that the same player object is still in place. A third should fire the completion callback after setMusicRawResources has swapped the list and check that the new list is untouched.

@@ -3,8 +3,8 @@
  * resource, and mediaPlayers holds that slot's player or null, so both lists must have the same
  * length. One shared instance is created by initHelper, and getInstance returns null before that.
  * The resource list starts empty, so any index throws IndexOutOfBoundsException until
- * setMusicRawResources supplies ids. playSound creates a slot's player lazily and starts it at low
- * volume, while stopSound releases it and empties the slot.
+ * setMusicRawResources supplies ids. playSound creates a slot's player lazily, replaces one that has
+ * been released, and starts it at low volume, while stopSound releases it and empties the slot.
  */
 package com.bridatia.common.utiks;
 
@@ -93,38 +93,24 @@
 
     public void playSound(int index) {
         if (this.mediaPlayers.get(index) != null) {
-            // a player already exists for this index, leave it as it is
+            // a live player already exists for this index, leave it as it is
             try {
-                // The result is discarded, and both paths return, so calling this again on a slot
-                // that has a player never restarts or resumes its track.
+                // The result is discarded, so calling this again on a slot that has a live player
+                // never restarts or resumes its track.
                 this.mediaPlayers.get(index).isPlaying();
                 return;
             } catch (IllegalStateException e) {
-                return;
+                // The player was already released, so drop it and create a fresh one below.
+                this.mediaPlayers.set(index, null);
             }
-        } else {
-            // The slot is null here, so this only sets it to null again.
-            stopSound(index);
-            this.mediaPlayers.set(index, MediaPlayer.create(appContext, mediaResourceIds[index]));
-            this.mediaPlayers.get(index).setLooping(true);
-            // The listener resets and releases the player, but the slot keeps its reference to it.
-            this.mediaPlayers.get(index).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    try {
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                    } catch (IllegalStateException e) {
-                    }
-                }
-            });
         }
+        this.mediaPlayers.set(index, createPlayer(index));
         try {
             if (this.mediaPlayers.get(index).isPlaying()) {
                 this.mediaPlayers.get(index).stop();
                 this.mediaPlayers.get(index).release();
 
-                this.mediaPlayers.set(index, MediaPlayer.create(appContext, mediaResourceIds[index]));
+                this.mediaPlayers.set(index, createPlayer(index));
             }
             // Both channels are set to 0.15 on the 0 to 1 volume scale.
             this.mediaPlayers.get(index).setVolume(0.15f, 0.15f);
@@ -133,4 +119,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates a looping player for the slot's resource. On completion the player is reset and
+     * released, and if the slot still holds it the slot is emptied so the next playSound creates a
+     * new one.
+     */
+    private MediaPlayer createPlayer(final int index) {
+        MediaPlayer player = MediaPlayer.create(appContext, mediaResourceIds[index]);
+        player.setLooping(true);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                try {
+                    mediaPlayer.reset();
+                    mediaPlayer.release();
+                } catch (IllegalStateException e) {
+                }
+                if (index < mediaPlayers.size() && mediaPlayers.get(index) == mediaPlayer) {
+                    mediaPlayers.set(index, null);
+                }
+            }
+        });
+        return player;
+    }
 }
